Prediction statistics converted from daily, monthly and yearly records all arrive as the same value type, and nothing in the result says which of the three it came from. A caller holding a single record cannot tell whether its counts cover a day, a month or a year. If a daily and a monthly record carry identical values, they even compare as equal. Each converted record should state the period it summarises, so that mixed results can be labelled, grouped and compared correctly. Code that already builds or reads these records must keep compiling unchanged.

StatisticDailyPredictionDto is the common shape for three sources: PredictionDaily, PredictionMonthly and PredictionYearly each have a convert overload. Every overload copies the id, date, productId and counts from the record it is given. The one thing that differs between the overloads, the type of the source record, is dropped in the process. The class name does not help either, because it says Daily even when the instance comes from a yearly record.

The gap matters as soon as records of different periods meet, or when a record travels away from the call that fetched it. A weightingsCount of 120 means something quite different for a day than for a year, and date does not settle the question, since all three sources have one. Outside code cannot work around this by looking at the source record, because the conversions are internal and it only receives the finished instances. The information therefore has to be on the instance itself.

The overloads are the right place to set it. The compiler already picks the overload from the static type of the argument, so each one knows its period without inspecting anything. A convert function with an extra period argument would let a call site pair a PredictionMonthly with the wrong value, and it would break the existing convert(it) call in PredictionStatistic. With the constant fixed inside each overload, that call stays as it is and the period cannot disagree with the record type. Three separate value types would also carry the distinction, but they would give up the shared shape that this class exists to provide, and getPredictionsByDates returns a list of this one type.

I make the period an enum nested in the class rather than a string, so that a when over it can be checked for completeness and a misspelt value cannot occur. Nesting it keeps the short name Period out of the package, where it could clash with other declarations. I declare the constants from the shortest span to the longest, because enum constants compare in declaration order, and sorting by granularity then gives the natural result.

The new property goes last in the constructor and has a default. Positional construction and destructuring of the existing properties therefore keep their meaning, and source code that builds an instance directly still compiles. The default is null rather than DAILY. An instance built by hand without a period has not said what it covers, and calling it daily would be a guess that looks like a fact. The cost is a nullable type for readers, but null never comes out of the conversions, since all three pass a constant.

Because this is a data class, the new property also takes part in equals, hashCode and toString. Take a PredictionDaily and a PredictionMonthly that both have id 7, productId 42, the same date, a weightingsCount of 120 and the same top counts. Today the two converted instances are equal, so a set or a distinct call keeps only one of them. Afterwards the first has period DAILY and the second MONTHLY, so they are unequal and both survive. The ids probably come from separate tables, so such an overlap is possible. I consider the new result the correct one, but it is a visible difference, so the class comment should state it.

Two instances built directly without a period both hold null, so they compare exactly as before. The same goes for two records converted from the same source type, because their periods are always identical. Only comparisons across periods, or between a converted record and a hand-built one that leaves the period out, come out differently.

A test should convert one record of each type and check for DAILY, MONTHLY and YEARLY respectively, since a copied constant in the wrong overload is the most likely mistake here. It should also pin that a daily and a monthly record with identical values are unequal, and that direct construction without a period yields null. The comment that mentions all nine values also needs to cover the period, otherwise it would describe the conversions incompletely.

@@ -1,7 +1,8 @@
 /*
  * Copies daily, monthly and yearly prediction records into one shared value type, so callers see
  * all three periods through the same fields. Each convert overload maps the same nine fields one
- * to one, with no computation or validation.
+ * to one, with no computation or validation, and marks the result with the period of its source
+ * record.
  */
 package ru.obmenia.scales.libPredictionDatabase.dto
 
@@ -13,7 +14,10 @@
 
 /**
  * The count fields default to zero only when an instance is built directly; every convert overload
- * passes all nine values, so those defaults never apply to converted records.
+ * passes all nine values and the period, so no default ever applies to converted records.
+ *
+ * The period takes part in equality: a daily and a monthly record that share the id, the date, the
+ * product and every count are still different values.
  */
 data class StatisticDailyPredictionDto(
     val id: Long,
@@ -25,14 +29,38 @@
     val top3Count: Int = 0,
     val top4Count: Int = 0,
     val top5Count: Int = 0,
+    /**
+     * The period that the counts cover, or null when an instance is built directly without one.
+     * Converted records always have a period.
+     */
+    val period: Period? = null,
 ) {
+    /**
+     * The span of time that one record summarises. The constants are declared from the shortest
+     * span to the longest, so their natural order sorts records by granularity.
+     */
+    enum class Period {
+        /** The record was converted from a [PredictionDaily]. */
+        DAILY,
+
+        /** The record was converted from a [PredictionMonthly]. */
+        MONTHLY,
+
+        /** The record was converted from a [PredictionYearly]. */
+        YEARLY,
+    }
+
     companion object {
         /**
          * The overload is chosen at compile time from the argument's static type. Because the
          * overloads are internal, only code in this module can call them; outside code receives
          * instances but cannot use these conversions.
+         *
+         * Each overload sets its own period, so the period always matches the type of the record
+         * that was passed in.
          */
         internal fun convert(prediction: PredictionDaily) = StatisticDailyPredictionDto(
+            period = Period.DAILY,
             id = prediction.id,
             date = prediction.date,
             productId = prediction.productId,
@@ -44,6 +72,7 @@
             top5Count = prediction.top5Count,
         )
         internal fun convert(prediction: PredictionMonthly) = StatisticDailyPredictionDto(
+            period = Period.MONTHLY,
             id = prediction.id,
             date = prediction.date,
             productId = prediction.productId,
@@ -55,6 +84,7 @@
             top5Count = prediction.top5Count,
         )
         internal fun convert(prediction: PredictionYearly) = StatisticDailyPredictionDto(
+            period = Period.YEARLY,
             id = prediction.id,
             date = prediction.date,
             productId = prediction.productId,
